On the login screen, tapping a link twice quickly, or tapping two links almost together, can crash the app. The first tap already moves navigation on while the login view can still receive the second tap. A login answer that lands in the same short window fails in the same way, and its result is lost. Only the first move away from the screen should take effect, and later requests should be ignored quietly. A successful login that arrives too late to move on should still lead to the user info screen once the user returns to login.

The login screen has four ways out: the register, forget and protocol links, and the observer on `loginLiveData` that opens the user info screen. All four call `findNavController().navigate(...)` directly with an action whose name starts with `action_loginFragment_to_`. Such an action is presumably defined on the login destination in the navigation graph, so it resolves only while login is the current destination. Nothing in these places checks that condition.

The cause is a gap in timing. `navigate` updates the controller's current destination at once, but the fragment transaction that removes the login view runs later, and an exit animation can keep the view on screen a little longer. During that time the links still receive clicks. A second `navigate` with a login action then looks the id up on the new destination, finds neither an action nor a destination for it, and throws `IllegalArgumentException`.

Take two quick taps on `registerText`. Under the present lines the first tap makes the register screen current, and the second calls `navigate(R.id.action_loginFragment_to_registerFragment)` from there and throws. With the new lines the second tap asks the register destination for that action, gets null, and does nothing. Tapping `registerText` and then `forgetText` goes the same way: the register screen opens and the second request is dropped.

The login observer has an extra problem, because it sets `loginLiveData.value` to null before it navigates. If a non-null value arrives just after the user has tapped `protocolText`, the value is already gone when `navigate` throws. Ignoring the failed move alone would therefore trade a crash for a lost login: the user would come back to a login form although the login had succeeded. The value has to be cleared only when the move has really started, so the shared method has to report whether it navigated.

I put the check into one private method, `navigateOnce`, which asks `currentDestination` for the action through `getAction` and returns false when there is none. This is close to the lookup that `navigate` itself makes, so the guard refuses the case that would otherwise throw. Comparing `currentDestination?.id` with the login destination's id would also work, but it ties the code to one more id from the graph. Disabling the links after a tap would need them enabled again later and would not cover the login answer. Catching `IllegalArgumentException` would also hide a genuinely wrong action id.

In the observer, `navigateOnce` runs first and the null assignment follows only if it returns true. Assigning null inside the observer calls it again with null, which the `it != null` check already ignores, so the new order adds no loop. In the normal case the value is still cleared in the same callback, and a view created later is not sent on again. When the move is refused, the value stays in `loginLiveData`. The observer is bound to `viewLifecycleOwner`, so coming back to login creates a new view with a new observer, which receives the kept value and opens the user info screen.

One trade-off remains. An action that is missing from the graph altogether would now be ignored quietly instead of throwing on the first tap. I accept that, because the action ids are generated constants, and a link that never opens anything is noticed the first time someone tries it. The comment above the login observer has to change too, since it should now explain when the value is kept as well as when it is cleared. The header comment should mention the rule for leaving the screen.

A test with a `TestNavHostController` can pin this down. Two clicks on `registerText` should leave the register screen current without an exception. A login value set after the controller has moved on should remain in `loginLiveData`, and a re-created login view should then reach the user info screen and leave the value null. A plain login should still navigate and clear the value.

@@ -3,6 +3,8 @@
  * three text links move to the register, forget and protocol screens. The view model answers only
  * through LiveData: a message opens an alert, the loading flag shows or hides loadingDialog, and a
  * non-null login value moves on to the user info screen.
+ *
+ * Every way out goes through navigateOnce, so only the first move away from this screen counts.
  */
 package com.calnobex.ppt.subscription.ui.login
 
@@ -34,15 +36,15 @@
         }
 
         requireView().findViewById<TextView>(R.id.registerText).setOnClickListener {
-            findNavController().navigate(R.id.action_loginFragment_to_registerFragment)
+            navigateOnce(R.id.action_loginFragment_to_registerFragment)
         }
 
         requireView().findViewById<TextView>(R.id.forgetText).setOnClickListener {
-            findNavController().navigate(R.id.action_loginFragment_to_forgetFragment)
+            navigateOnce(R.id.action_loginFragment_to_forgetFragment)
         }
 
         requireView().findViewById<TextView>(R.id.protocolText).setOnClickListener {
-            findNavController().navigate(R.id.action_loginFragment_to_protocolFragment)
+            navigateOnce(R.id.action_loginFragment_to_protocolFragment)
         }
     }
 
@@ -55,15 +57,33 @@
         viewModel.loadingLiveData.observe(viewLifecycleOwner,Observer{
             showLoading(it)
         })
-        // Cleared once handled, so a re-created view is not sent on again by the kept value.
-        viewModel.loginLiveData.observe(viewLifecycleOwner, Observer{ if (it != null) {
-           viewModel.loginLiveData.value = null
-           findNavController().navigate(R.id.action_loginFragment_to_userInfoFragment)
-        }})
+        // Cleared once the move has started, so a re-created view is not sent on again. If a link
+        // has already left this screen, the value is kept and the view created on return moves on.
+        viewModel.loginLiveData.observe(viewLifecycleOwner, Observer{
+            if(it != null && navigateOnce(R.id.action_loginFragment_to_userInfoFragment)){
+                viewModel.loginLiveData.value = null
+            }
+        })
     }
 
     override fun getLayout(): Int {
         return R.layout.fragment_login
+    }
+
+    /**
+     * Follows an action of this screen, but only while the current destination still defines it.
+     * The nav controller moves on at once, while the login view can take clicks a little longer;
+     * a second navigate call in that time would throw IllegalArgumentException.
+     *
+     * @return true if the move was started, false if this screen has already been left
+     */
+    private fun navigateOnce(actionId:Int):Boolean{
+        val navController = findNavController()
+        if(navController.currentDestination?.getAction(actionId) == null){
+            return false
+        }
+        navController.navigate(actionId)
+        return true
     }
 
     private fun showLoading(isShow:Boolean){
